A property accessor is looked up by method name and number of parameters only, although the signature also gives the receiver types. When a class declares two extension properties with the same name on different receiver types, reading or writing one can run the other's accessor. That fails with an argument error or, if the receiver types are related, silently uses the wrong property. Reads and writes should reach the accessor for the receiver types in the signature. If no accessor takes those types, treat it as missing instead of calling another overload. Signatures that are only a name should keep working as now.

The lookup in callAccessor goes through ownerClass.getDeclaredMethods() and settles on the first method that has the right name, the right parameter count and the right static or instance kind. The parameter types never enter into it. For a member property read with two receivers, args holds the dispatch receiver and the extension receiver, so paramCount is 1, and every one-parameter getter of that name is as good as any other to this loop.

That is wrong as soon as the owner has overloads, which extension properties produce naturally. Suppose a class declares a property size on CharSequence and another size on String, so it has getSize(CharSequence) and getSize(String), both returning int. The signature for the second is getSize(Ljava/lang/String;)I. With the present lines, getGetter keeps only getSize and the text from the parenthesis onwards is dropped. The order of getDeclaredMethods() is not specified, so if the CharSequence getter comes first, a read with the string "abc" runs it without complaint and returns the other property's value. If the overloads are on List and String instead, the same read can hand a string to the List getter, and Method.invoke answers with an IllegalArgumentException.

Writes have the same fault and worse consequences, because a wrong setter changes state. ReflectiveProperty sends its get through getGetter() and its set through getSetter(), so both directions matter to real callers, and a property whose get and set land on different overloads would not even read back what was written.

The information needed is already in signature, so I want to use it rather than inspect the runtime classes of the arguments. Choosing by argument class looks tempting, but it cannot decide between CharSequence and String for "abc" without reimplementing overload resolution, and it would still be wrong for someone who deliberately holds the CharSequence property and passes a string. A null receiver would give it nothing to go on at all. The declared types are the identity of the property; the argument is not.

For the getter the descriptor is simply what follows the name in signature. For the setter I derive it: the same receiver types, then the getter's result type as the value parameter, returning void. The getter getSize(Ljava/lang/String;)I therefore leads to (Ljava/lang/String;I)V for setSize. I compare text against text, turning each candidate into a descriptor with MethodType from java.lang.invoke. Parsing the signature into Class objects would mean resolving names through a class loader, for no gain.

An exact comparison alone is too strict for setters. When a Kotlin property of type Int overrides one of a generic type, its getter can return java.lang.Integer while its setter takes a primitive int. The derived descriptor then ends in Ljava/lang/Integer;)V and the real one in I)V, and a write that works today would stop working. So findAccessor prefers the exact descriptor, and otherwise keeps the first candidate whose descriptor begins with the same receiver types. The prefix test is sound because the parameter count is already fixed and no type descriptor is a proper prefix of another, so a matching start means the leading parameters are equal.

A signature without a parenthesis is tolerated by getterName, and I keep that. In that case receiverTypes gives an empty string, every candidate starts with it, and no exact match is possible, so the first method of the right name, count and kind is taken exactly as now. The static check stays in the same condition, so top-level properties are still matched only to static methods and members only to instance methods.

One result does change beyond picking the right overload. If size on String is mutable and size on List is read-only, a write through the List property today finds setSize(String, int) and fails inside invoke with an argument error. With the new lookup nothing matches, findAccessor returns null, and the call falls through past the block to the same place a missing name reaches now, which probably reports that there is no accessor. That is the honest answer for a property without a setter.

Tests should use an owner with getters on CharSequence and String returning different values, and check that each signature reads its own value for "abc", whichever order reflection yields. The same pair with setters should show that a write reaches only its own property. I would add the Integer getter with an int setter, a bare-name signature, a read-only overload beside a mutable one, and a static pair with bit 0 of flags set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,17 +32,23 @@
     /** The getter: calls the method the signature names, with the arguments given. */
     public Invocable<Object> getGetter() {
         final String getterName = getterName();
-        return args -> callAccessor(getterName, args);
+        final String descriptor = signature.substring(getterName.length());
+        return args -> callAccessor(getterName, descriptor, args);
     }
 
-    /** The setter: calls the matching set method ("getX"/"isX" become "setX"). */
+    /**
+     * The setter: calls the matching set method ("getX"/"isX" become "setX"), which takes the
+     * getter's receivers and then the new value.
+     */
     public Invocable<Unit> getSetter() {
         String getterName = getterName();
         String base = getterName.startsWith("get") ? getterName.substring(3)
                 : getterName.startsWith("is") ? getterName.substring(2) : getterName;
         final String setterName = "set" + base;
+        String valueType = signature.substring(signature.indexOf(')') + 1);
+        final String descriptor = receiverTypes() + valueType + ")V";
         return args -> {
-            callAccessor(setterName, args);
+            callAccessor(setterName, descriptor, args);
             return Unit.INSTANCE;
         };
     }
@@ -51,17 +58,45 @@
         return paren < 0 ? signature : signature.substring(0, paren);
     }
 
-    private Object callAccessor(String methodName, Object[] args) {
+    /**
+     * The start of both accessors' descriptors, e.g. "(Ljava/lang/String;". Empty if the signature
+     * is a bare name, which then fits receivers of any type.
+     */
+    private String receiverTypes() {
+        int paren = signature.indexOf('(');
+        return paren < 0 ? "" : signature.substring(paren, signature.indexOf(')'));
+    }
+
+    /**
+     * Finds the accessor with the given descriptor or, failing that, the first one with the same
+     * receivers: a setter may take a primitive where the getter returns its wrapper.
+     */
+    private Method findAccessor(String methodName, String descriptor, int paramCount) {
+        boolean topLevel = (flags & 1) != 0;
+        String receiverTypes = receiverTypes();
+        Method sameReceivers = null;
+        for (Method method : ownerClass.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != paramCount
+                    || topLevel != Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String found = MethodType.methodType(method.getReturnType(), method.getParameterTypes())
+                    .toMethodDescriptorString();
+            if (found.equals(descriptor)) {
+                return method;
+            }
+            if (sameReceivers == null && found.startsWith(receiverTypes)) {
+                sameReceivers = method;
+            }
+        }
+        return sameReceivers;
+    }
+
+    private Object callAccessor(String methodName, String descriptor, Object[] args) {
         boolean topLevel = (flags & 1) != 0;
         int paramCount = topLevel ? args.length : args.length - 1;
-        for (Method method : ownerClass.getDeclaredMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterCount() != paramCount) {
-                continue;
-            }
-            boolean isStatic = Modifier.isStatic(method.getModifiers());
-            if (topLevel != isStatic) {
-                continue;
-            }
+        Method method = findAccessor(methodName, descriptor, paramCount);
+        if (method != null) {
             method.setAccessible(true);
             Object receiver = topLevel ? null : args[0];
             Object[] params = new Object[paramCount];
